When several delay-eligible orders are for the same flight, the ticket list repeats the same row for each one. The rows show the same cities, time, airports and flight number, and each button starts a claim with the same flight data. A traveller cannot tell them apart or know which to press.

Orders that match in everything the row shows should appear as one row, at the position of the first. When it covers more than one order, the flight number should be followed by the count, as in "AB123 x2". All other rows stay as they are, and newly loaded orders must still appear after the usual refresh.

The adapter treats each order as a row of its own. getItemCount returns mOrderInfoList.size() and onBindViewHolder takes mOrderInfoList.get(i), so the screen is a one-to-one picture of the list it is given. That works while each order is for a different flight. It breaks down as soon as two orders are for the same one, which is probably common when one person books for several travellers.

In that case the two rows carry the same text in every field: cities, departure time, airports and flight number. The class comment says the button copies the flight number, departure time and cities into the claim data, so both buttons open the form with equal content. The duplicate row offers no choice, yet it looks like one, and the reader is left to guess whether a claim is needed from each.

The condition for merging has to be strict. I compare six values: flight, departure time, both cities and both airports. The claim needs only four of them, and merging on those four would be enough to keep the form's input right. But two orders that differ in an airport look different on screen, and folding them together would hide a detail the traveller can see today. Equality in everything shown means nothing visible is lost except the repetition.

Something would still be lost if the rows collapsed silently: someone with two orders on a flight would see one and might think the other is missing. So the row keeps a count and appends it to the flight number when it is above one. A row for a single order shows the bare flight number, exactly as now. The flight number is the natural place because it needs no new view in the item layout.

Take three orders in the list: two for AB123 at 08:30 with equal cities and airports, then one for AB456. Under the present lines getItemCount gives 3, and positions 0 and 1 both show AB123. Under the new lines it gives 2: position 0 shows "AB123 x2" and position 1 shows "AB456". The order behind position 0 is the first of the pair, and since the second agrees with it in all six values, the click listener hands on the same data whichever of the two it reads.

Now take AB123 at 08:30 and AB123 at 19:10. The departure times differ, so the keys differ, and there are two rows both before and after, each with plain "AB123" as its flight text. That is right, because a delay belongs to one departure and not to the flight number in general.

For the grouping I use a LinkedHashMap whose key is a list of the six strings. List equality compares element by element, so I need no separator character and there is no risk of two different sets of values joining into the same text. The linked variant keeps insertion order, so rows stay in the order in which their first orders arrive. Comparing only neighbouring orders would be shorter, but it would miss equal orders with another flight between them, and nothing here promises a sorted list.

The harder question is when to group. The list is shared with DelayTicketsActivity, which passes in mOrderInfoList when it builds the adapter and fills it later. Grouping only in the constructor would freeze an empty result. Removing duplicates from the shared list itself would alter data that belongs to the activity, so the rows go into a separate mFlightRows and the original list is only read.

The activity signals new data through notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it. Registering the adapter's own AdapterDataObserver gives the same hook: onChanged rebuilds the rows. RecyclerView's observer may be told before mine, but it only marks its state and asks for a layout, and the item count and binding calls come in that later pass. Both observers have run by then. Grouping inside getItemCount would avoid the observer, but that method is called several times per layout and should stay a plain read.

This does mean the rows are a snapshot between refreshes. If the activity adds to the list without a full notification, the additions stay out of sight, and range notifications such as notifyItemInserted would carry positions that no longer fit. The existing comments describe the full refresh as the way new orders appear, so this should hold, but the activity is worth a check on that point. It should also not turn on stable ids after construction, because the adapter already has an observer by then and RecyclerView rejects that call.

Row positions and list indices part ways once anything is merged. Inside the adapter this is covered, because the count and the binding both go through mFlightRows, and the listener holds the order rather than an index. Any code elsewhere that maps an adapter position back into the list would need the same care; probably there is none, since the claim starts from the row's own button.

A test should pin down the count and the text. Two equal orders give one row ending in " x2"; a difference in any one of the six values keeps two rows with no suffix; and equal orders separated by a different one still merge at the first position. It should also build the adapter on an empty list, add orders, call notifyDataSetChanged and expect the merged count, then clear the list, notify again and expect 0. That last pair guards the rebuild against leaving old rows or doubled counts behind.

@@ -1,6 +1,7 @@
 /*
  * Binds the delay-eligible flight orders to rows that show the route cities, the departure time,
- * the airports and the flight number. Each row's button copies the order's flight number,
+ * the airports and the flight number. Orders that agree in all of these share one row, which also
+ * shows how many orders it stands for. Each row's button copies the order's flight number,
  * departure time and cities into a MoDelayClaimFlightInfo protobuf. It then opens the delay claim
  * form with that data under the CLAIMS_FLIGHT_INFO key. The list is the one DelayTicketsActivity
  * passes in and later fills, so new orders show up only after that activity calls
@@ -22,6 +23,10 @@
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DelayTicketsAdapter extends RecyclerView.Adapter<DelayTicketsAdapter.ViewHolder> {
     /**
@@ -29,11 +34,25 @@
      * show up here after a refresh.
      */
     private ArrayList<MoOrderInfoBean.MoOrderInfo> mOrderInfoList;
+    /**
+     * The rows on screen, built from the shared list. Row positions are indexes into this list, not
+     * into mOrderInfoList.
+     */
+    private final ArrayList<FlightRow> mFlightRows = new ArrayList<FlightRow>();
     private Context mContext;
 
     public DelayTicketsAdapter(ArrayList<MoOrderInfoBean.MoOrderInfo> orderInfoList, Context context) {
         this.mOrderInfoList = orderInfoList;
         mContext = context;
+        rebuildFlightRows();
+        // notifyDataSetChanged is final, so the adapter observes itself to regroup the orders
+        // whenever the activity has changed the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFlightRows();
+            }
+        });
     }
 
     @Override
@@ -47,14 +66,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        FlightRow flightRow = mFlightRows.get(i);
         // Declared final so the button's click listener can read this row's order when it is
         // clicked.
-        final MoOrderInfoBean.MoOrderInfo moOrderInfo = mOrderInfoList.get(i);
+        final MoOrderInfoBean.MoOrderInfo moOrderInfo = flightRow.order;
         // Cities and airports are joined as "departure - arrival", with the departure side first.
         viewHolder.mTVStartEndCity.setText(moOrderInfo.getDepartureCity() + " - " + moOrderInfo.getArrivalCity());
         viewHolder.mTVStartDate.setText(moOrderInfo.getDepartureTime());
         viewHolder.mTVStartEndAirport.setText(moOrderInfo.getDepartureAirPort() + " - " + moOrderInfo.getArrivalAirPort());
-        viewHolder.mTVTicketFlight.setText(moOrderInfo.getFlight());
+        // A row that stands for several orders says so after the flight number, as in "AB123 x2".
+        String flightText = moOrderInfo.getFlight();
+        if (flightRow.orderCount > 1) {
+            flightText = flightText + " x" + flightRow.orderCount;
+        }
+        viewHolder.mTVTicketFlight.setText(flightText);
 
         /**
          * 点击获取
@@ -82,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return mOrderInfoList.size();
+        return mFlightRows.size();
+    }
+
+    /**
+     * Groups the orders of the shared list into rows. Orders equal in every shown field fall into
+     * one row, which stands where the first of them stands in the list.
+     */
+    private void rebuildFlightRows() {
+        Map<List<String>, FlightRow> rowsByShownFields = new LinkedHashMap<List<String>, FlightRow>();
+        for (MoOrderInfoBean.MoOrderInfo order : mOrderInfoList) {
+            List<String> shownFields = Arrays.asList(
+                    order.getFlight(),
+                    order.getDepartureTime(),
+                    order.getDepartureCity(),
+                    order.getArrivalCity(),
+                    order.getDepartureAirPort(),
+                    order.getArrivalAirPort());
+            FlightRow row = rowsByShownFields.get(shownFields);
+            if (row == null) {
+                rowsByShownFields.put(shownFields, new FlightRow(order));
+            } else {
+                row.orderCount++;
+            }
+        }
+        mFlightRows.clear();
+        mFlightRows.addAll(rowsByShownFields.values());
+    }
+
+    /**
+     * One row of the list: the first order of its group and the number of orders in the group.
+     */
+    private static class FlightRow {
+        private final MoOrderInfoBean.MoOrderInfo order;
+        private int orderCount = 1;
+
+        private FlightRow(MoOrderInfoBean.MoOrderInfo order) {
+            this.order = order;
+        }
     }
 
     /**
